In the detail list, a row whose native_type is anything other than 0 to 3 gets the common key and value layout, but its key and value are never put into it. The user sees a padded row without its content, and nothing tells them something is missing. Such rows should show their key and value, keeping the layout's own text size. The knowledge of which type means which kind of row should also live in one place, so creating and filling a row cannot disagree again. Rows of type 0 to 3 must look exactly as they do today.

The adapter makes two decisions from the same number. onCreateDefViewHolder receives the view type and picks and styles a layout, and convert looks at item.native_type and fills the views. Each has its own when over bare integers. The first ends in an else branch, so it has an answer for every value. The second has branches for 2, 3, 1 and 0 and nothing after them, so for any other value it falls through without doing anything.

That mismatch is the fault. The else branch inflates ui_item_key_value_common_layout and sets the padding, so a row takes up space on screen, and then convert leaves item_common_key_tv and item_common_value_tv untouched. The comment in the else branch even says so. The views exist, the bean carries a key and a value, and only the last step is missing. Since native_type probably comes from outside the app, a value this version does not know is a realistic case and not just a theoretical one.

Take a row with native_type 7, key "Order" and value "A12". Under the present lines it is created by the else branch with padding on all sides, then convert matches no branch, and the two text views keep whatever text the layout carries. Under the new lines 7 resolves to RowStyle.OTHER, the same layout is inflated with the same padding, and convert takes the branch shared by KEY_VALUE and OTHER, so the row reads "Order" and "A12".

The same row with native_type 0 should not move at all. Today it gets the common layout, the padding and setTextSize(14f) on both text views, and convert sets the key and the value. With the new lines 0 resolves to RowStyle.KEY_VALUE, which has the same layout id, gets the same padding, passes the check that guards the two text size calls, and is filled by the same two setText calls.

The smallest cure would be an else in convert that repeats the two setText calls, or turning the 0 branch into else. Either would fill the rows, but the two when blocks would still each hold their own private idea of what 2 or 3 means, and that is how they drifted apart. I prefer to resolve the number once, in RowStyle.of, and let both functions branch on the result. The layout ids move into the enum too, because the layout is the one thing every kind of row has, and that leaves onCreateDefViewHolder with a single createBaseViewHolder call.

I considered going further and giving each enum entry its own styling and filling functions. That would need the padding, the corner radius and the context handed in from the adapter, which is more plumbing than four kinds of row deserve. Keeping the view code in the adapter also means the bodies of the existing branches in convert stay as they are, and only the labels in front of them change. That makes it easy to see that known rows are filled as before.

OTHER has to stay separate from KEY_VALUE even though they share a layout. Today only type 0 gets the 14sp text, and unknown types keep the size the layout gives them. Folding them together would quietly change the text size of unknown rows, which is not what is asked. So both go through one branch for the padding, and the text size calls sit behind a check for KEY_VALUE. OTHER carries null as its type because it stands for every number without an entry, and any real number there would look like a fifth known type.

The adapter should go on reporting the raw native_type as its view type, which is what the header comment describes. I could report something derived from RowStyle instead, so that all unknown types share recycled holders, but other code may compare the view type with the raw numbers. Because RowStyle.of accepts any integer, onCreateDefViewHolder can translate the raw value itself. Two different unknown types then keep separate holders, which costs little and is what happens now.

Recycling is not a concern for the newly filled rows. Each bind of an unknown type sets both text views, so a reused holder cannot show the previous row's key or value. The lookup runs on every bind and walks five entries at most, which is small next to laying out a row. Placing the enum inside the class as a private type keeps it out of the package, so it cannot clash with a name elsewhere and no caller can start to depend on it.

One thing I notice and leave alone is that the type 2 branch puts item.key into both item_read_key_tv and item_read_value_tv. It may be a slip, or it may be deliberate because the value is meant for whatever opens on "查看". The code here does not settle it, and type 2 rows are supposed to stay as they are, so it should be checked separately. The header comment and the remark about unfilled views do need to change, since the latter would become false.

A test should bind one row of each kind through the adapter, since RowStyle is private. For an unknown type such as 7 it should check that both text views hold the key and the value, and that their text size equals that of a freshly inflated layout. For type 0 it should check the 14sp size along with the two texts. For type 1 it should check the #f5f5f5 background and the key in item_content_tv, and for types 2 and 3 that the expected views are found and the key is set. A rebind of an unknown row with a second bean would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValueBean rows in four layouts, picking each row's layout from its
- * native_type. The same type value drives both steps: getDefItemViewType returns it,
- * onCreateDefViewHolder picks and styles the layout for it, and convert fills the views for it.
+ * native_type. The same type value drives both steps: getDefItemViewType returns it, and
+ * onCreateDefViewHolder and convert both look it up in RowStyle to create and to fill the row.
+ * A type that RowStyle does not know is shown as a key and value row.
  * Rows of type 2 and 3 have views that report taps through the adapter's child-click listener.
  */
 package com.velnetor.fastsale.activity.tm
@@ -26,6 +27,22 @@
     BaseQuickAdapter<KeyValueBean, BaseViewHolder>(0) {
 
     /**
+     * The kinds of row, each with its native_type and its layout. OTHER stands for every type
+     * that has no entry of its own.
+     */
+    private enum class RowStyle(val type: Int?, val layoutId: Int) {
+        KEY_VALUE(0, R.layout.ui_item_key_value_common_layout),
+        TEXT(1, R.layout.ui_common_textview_wrap_layout),
+        LOOK(2, R.layout.app_item_tm_point_select_money_look_child_layout),
+        IMAGE(3, R.layout.app_item_tm_point_select_money_key_image_layout),
+        OTHER(null, R.layout.ui_item_key_value_common_layout);
+
+        companion object {
+            fun of(type: Int): RowStyle = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Pixel sizes are worked out once per adapter from dp and reused for every holder.
      */
     private val padding = DensityUtils.dp2px(12f)
@@ -47,40 +64,33 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            2 -> createBaseViewHolder(parent, R.layout.app_item_tm_point_select_money_look_child_layout)
-            3 -> createBaseViewHolder(parent, R.layout.app_item_tm_point_select_money_key_image_layout)
-            // Type 1 is a plain text row on a light grey background.
-            1 -> createBaseViewHolder(parent, R.layout.ui_common_textview_wrap_layout).apply {
-                itemView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-            }
-            // Type 0 gets 12dp padding on all sides and 14sp key and value text; other unknown
-            // types share the layout and padding but keep its default text size.
-            0 -> {
-                createBaseViewHolder(parent, R.layout.ui_item_key_value_common_layout).apply {
+        val style = RowStyle.of(viewType)
+        return createBaseViewHolder(parent, style.layoutId).apply {
+            when (style) {
+                // A plain text row on a light grey background.
+                RowStyle.TEXT -> itemView.setBackgroundColor(Color.parseColor("#f5f5f5"))
+                // Both get 12dp padding on all sides, but only type 0 gets 14sp key and value
+                // text; unknown types keep the default text size of the layout.
+                RowStyle.KEY_VALUE, RowStyle.OTHER -> {
                     itemView.setPadding(padding, padding, padding, padding)
-                    getView<TextView>(R.id.item_common_key_tv).setTextSize(14f)
-                    getView<TextView>(R.id.item_common_value_tv).setTextSize(14f)
+                    if (style == RowStyle.KEY_VALUE) {
+                        getView<TextView>(R.id.item_common_key_tv).setTextSize(14f)
+                        getView<TextView>(R.id.item_common_value_tv).setTextSize(14f)
+                    }
                 }
-            }
-            else -> {
-                // Types other than 0 to 3 have no branch in convert, so their views are not
-                // filled.
-                createBaseViewHolder(parent, R.layout.ui_item_key_value_common_layout).apply {
-                    itemView.setPadding(padding, padding, padding, padding)
-                }
+                RowStyle.LOOK, RowStyle.IMAGE -> Unit
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
-        when (item.native_type) {
-            2 -> {
+        when (RowStyle.of(item.native_type)) {
+            RowStyle.LOOK -> {
                 holder.setText(R.id.item_read_key_tv, item.key)
                 holder.setText(R.id.item_read_value_tv, item.key)
                 holder.setText(R.id.item_read_red_look_tv, "查看")
             }
-            3 -> {
+            RowStyle.IMAGE -> {
                 holder.setText(R.id.item_read_key_tv, item.key)
                 // The value is used as the image source; the placeholder shows while it loads, and
                 // the image is centre-cropped before its corners are rounded by 2dp.
@@ -90,10 +100,10 @@
                     .transform(CenterCrop(), RoundedCorners(cornerRadius))
                     .into(holder.getView<ImageView>(R.id.item_read_img_iv))
             }
-            1 -> {
+            RowStyle.TEXT -> {
                 holder.setText(R.id.item_content_tv, item.key)
             }
-            0 -> {
+            RowStyle.KEY_VALUE, RowStyle.OTHER -> {
                 holder.setText(R.id.item_common_key_tv, item.key)
                 holder.setText(R.id.item_common_value_tv, item.value)
             }
